The OPT dialog starts OpenOCD and then leaves the user guessing. If the executable or scripts directory cannot be resolved or found, or the process fails to start, the console shows only the "Set RDP …" line and nothing explains what went wrong. Nothing reports how OpenOCD ended. Clicking Connect Test or Execute configuration again while a run is active starts a second process writing into the same console. Closing the dialog leaves OpenOCD running with no visible output. Each run should be a single, self-reporting session that explains failures, shows the exit status and stops when the dialog closes.

Today `run()` turns the level string into a code and resolves the executable and scripts paths. It then schedules an anonymous `Job` that writes "Set RDP " plus the value, starts OpenOCD through a `CommandLauncher` and hands the console stream to `waitAndRead`. Nothing keeps hold of that job or of the process it starts. The dialog has no idea whether a run is in progress, how it ended, or whether anything is still running when the window goes away.

The failure paths are almost silent. The `CoreException` from `performStringSubstitution` is caught and dropped, so an unexpandable `${...}` reference goes straight into `new Path(...)` and the launch goes ahead with a bogus path. When `launcher.execute` returns null, the code skips closing stdin but still calls `waitAndRead`. That call probably just returns an error code, and the code ignores it. The `IOException` branch prints to `System.out`, which the dialog's user never sees. Take a missing executable: the Execute configuration button with level "0" writes "Set RDP 0xaa" and, apart from whatever the launcher itself echoes, nothing else. That looks the same as an OpenOCD run that simply produced no output.

Overlapping runs are the second gap. Both buttons call `run()` straight from their selection listeners and stay enabled the whole time. Two quick clicks on Execute configuration schedule two jobs. Each job gets its own `newOutputStream()` on the same `MessageConsole`, so two OpenOCD processes write interleaved output into one view. For an option-byte tool that is at best confusing. At worst two processes fight over the same debug probe.

The third gap is `close()`. It unregisters the console and closes the shell. The job and its OpenOCD child keep running, and nothing can cancel them because no reference to either is kept. I want `close()` to cancel the job and destroy the process before it removes the console.

I want the dialog to own a single run session. I keep the current job in a volatile `runningJob` field and the live process in a volatile `runningProcess` field. Both are volatile because the UI thread sets or reads them in `run()` and `close()`, while the job thread clears them when it finishes. The two buttons move from locals in `createDialogArea` to fields so they can be enabled and disabled from outside that method. `btnEnable` and `comboValue` stay local, because the listener lambdas still capture them as before.

To stop overlapping runs, I could make the second click queue behind the first using a scheduling rule on the job. Queuing is not what a user expects from a "Connect Test" button, though. It would also still fire a second OpenOCD run the user may no longer want. Disabling both buttons for the length of the run is clearer. A small `setRunning(boolean)` helper toggles them and skips any button that is null or disposed. `run()` also returns early if `runningJob` is still set, as a second line of defence. The buttons are turned back on from the job's `finally` block through `display.asyncExec`, because SWT widgets may only be touched on the UI thread. I take the `Display` from `getShell()` at the start of `run()`, while the shell certainly exists, and check `isDisposed()` before posting, since the dialog may be gone by then.

For reporting, I keep the resolution failure message in a local, `resolveError`, and copy it into a final local for the lambda, the same way `rdpValue` is captured now. Inside the job, after the existing "Set RDP" line, there are three checks before launching. If resolution failed, it writes "Cannot resolve OpenOCD paths: " with the message. If `exePath.toFile()` is not a file, it writes "OpenOCD executable not found: " with the OS path. If `scriptsDir` is not a directory, it writes the matching "OpenOCD scripts directory not found" line. The scripts directory matters here because it is passed as the working directory to `execute`. Checking in the job rather than on the UI thread keeps all output in one ordered stream.

If `execute` returns null, the job writes "Failed to launch OpenOCD" plus `launcher.getErrorMessage()` when there is one, and stops. It no longer falls through into `waitAndRead`. Otherwise it records the process in `runningProcess`, closes stdin as before and keeps the return value of `waitAndRead`. If that value is `COMMAND_CANCELED`, the run was cancelled, and I say so. Otherwise I write "OpenOCD exited with code " plus `proc.waitFor()`. At that point the process has finished or is finishing, so `waitFor` only collects the status. `waitFor` can throw `InterruptedException`, so I catch it and restore the interrupt flag.

The `finally` block is the one place where the session ends. It clears `runningProcess` and `runningJob`, closes the console output stream and re-enables the buttons. The early returns for the validation failures pass through it as well, so a failed check never leaves the buttons disabled. Closing the stream is new. Each run used to leak one `IOConsoleOutputStream`, and now that there is a clear end of the session it is the natural place to release it.

In `close()`, cancelling the job makes the monitor passed to `waitAndRead` report cancellation. The CDT launcher then probably destroys the child itself. I still call `destroy()` on `runningProcess` directly, because the job may be between `execute` and `waitAndRead`, where the monitor is not being watched yet. Calling `destroy()` twice is harmless. After that the console is removed exactly as today, so the pairing between the constructor's `addConsoles` and `close()`'s `removeConsoles` stays intact. Output the job writes after that point goes to a console that is no longer registered, which does no harm.

The job is now created into a local, stored in `runningJob` and only then scheduled. That order matters: the job body, including its `finally` that clears the field, cannot run before the assignment. Assigning the result of `Job.create(...).schedule()` is not possible in any case, because `schedule` returns void.

The existing comments stay true. `cmdList` is still never filled, so its comment stands. The comment about `rdpValue` still applies, and the new `resolveProblem` capture follows the same reasoning. The comment about running off the UI thread is still correct, and so is the one about sharing one stream for stdout and stderr. The comment I add in `close()` describes the new stopping behaviour. The level mapping and the "Set RDP " line are unchanged, so level "1" still shows as "Set RDP 0xbb" and Connect Test still shows "Set RDP ".

With a valid installation, a click on Execute configuration at level "2" now writes "Set RDP 0xcc", then OpenOCD's own output, then "OpenOCD exited with code " and whatever status the process returns. Both buttons stay greyed out until that last line appears. With an empty scripts preference the same click writes "Set RDP 0xcc" and then "OpenOCD scripts directory not found: " followed by the OS form of that path, and nothing is launched.

A test should cover four cases. A missing executable must produce the "not found" line and leave the buttons enabled again. A second click during a run must not start another process. Closing the dialog during a run must leave no OpenOCD process alive. A normal run must end with the exit-code line.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +55,12 @@
 	 * appears in the dialog.
 	 */
 	private MessageConsole console;
+	/** Job started by the last run(); null when no OpenOCD run is in progress. */
+	private volatile Job runningJob;
+	/** OpenOCD process of the current run, kept so close() can stop it. */
+	private volatile Process runningProcess;
+	private Button btnConnectTest;
+	private Button btnExecuteConfiguration;
 	
 	public OPTDialog1(Shell parentShell) {
 		super(parentShell);
@@ -72,6 +79,16 @@
 	}
 	  
 	public boolean close() {
+		// Stops a run still in progress so OpenOCD does not outlive the dialog that shows its
+		// output.
+		Job job = runningJob;
+		if (job != null) {
+			job.cancel();
+		}
+		Process proc = runningProcess;
+		if (proc != null) {
+			proc.destroy();
+		}
 		// Removes the console added in the constructor so each opened dialog leaves no console
 		// behind.
 		consoleManager.removeConsoles(new IConsole[] {console});
@@ -104,7 +121,7 @@
 		gd_combo.widthHint = 138;
 		combo.setLayoutData(gd_combo);
 		
-		Button btnConnectTest = new Button(grpConnect, SWT.NONE);
+		btnConnectTest = new Button(grpConnect, SWT.NONE);
 		btnConnectTest.setText("Connect Test");
 		
 		Group grpOptConfiguration = new Group(container, SWT.NONE);
@@ -145,7 +162,7 @@
 		composite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		composite.setLayout(new GridLayout(1, false));
 		
-		Button btnExecuteConfiguration = new Button(composite, SWT.NONE);
+		btnExecuteConfiguration = new Button(composite, SWT.NONE);
 		btnExecuteConfiguration.setBounds(0, 0, 98, 30);
 		btnExecuteConfiguration.setText("Execute configuration");
 		// Connect Test passes a value that matches none of the three levels, so run() writes it to
@@ -186,9 +203,25 @@
 	}
 	
 	/**
+	 * Enables or disables both run buttons; called on the UI thread only.
+	 */
+	private void setRunning(boolean running) {
+		if (btnConnectTest != null && !btnConnectTest.isDisposed()) {
+			btnConnectTest.setEnabled(!running);
+		}
+		if (btnExecuteConfiguration != null && !btnExecuteConfiguration.isDisposed()) {
+			btnExecuteConfiguration.setEnabled(!running);
+		}
+	}
+	
+	/**
 	 * Example: "1" becomes "0xbb" before being echoed; any other input is left as it is.
 	 */
 	private void run(String rdpLevel) {
+		// Only one OpenOCD run at a time; the buttons are disabled while one is active.
+		if (runningJob != null) {
+			return;
+		}
 		//set RDP [0|1|2]
 		if("0".equals(rdpLevel)) {
 			rdpLevel = "0xaa";
@@ -201,10 +234,14 @@
 		// string substitution then expands any remaining ${...} references.
 		String exePathStr = DynamicVariableResolver.resolveAll("${openocd_path}/${openocd_executable}", null);
         String scrPathStr = DefaultPreferences.getInstance().getSDK_SCR_PATH();
+        // Keeps the reason a variable could not be expanded, so the job can report it instead of
+        // launching with an unresolved path.
+        String resolveError = null;
         try {
 			exePathStr = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(exePathStr, false).trim();
 			scrPathStr = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(scrPathStr, false).trim();
 		} catch (CoreException e1) {
+			resolveError = e1.getMessage();
 		}
         Path scriptsDir = new Path(scrPathStr);
         Path exePath = new Path(exePathStr);
@@ -215,29 +252,68 @@
 		System.out.println();
 		// Captured in a final local because the lambda cannot read the reassigned parameter.
 		final String rdpValue = rdpLevel;
+		final String resolveProblem = resolveError;
+		final Display display = getShell().getDisplay();
+		setRunning(true);
 		// Runs off the UI thread, so the dialog stays responsive while OpenOCD runs and
 		// waitAndRead blocks.
-		Job.create("", (monitor)->{
+		Job job = Job.create("", (monitor)->{
 			IOConsoleOutputStream consoleOutStream = console.newOutputStream();
 			try {
 				consoleOutStream.write("Set RDP " + rdpValue + "\n");
 				consoleOutStream.flush();
+				if (resolveProblem != null) {
+					consoleOutStream.write("Cannot resolve OpenOCD paths: " + resolveProblem + "\n");
+					return;
+				}
+				if (!exePath.toFile().isFile()) {
+					consoleOutStream.write("OpenOCD executable not found: " + exePath.toOSString() + "\n");
+					return;
+				}
+				if (!scriptsDir.toFile().isDirectory()) {
+					consoleOutStream.write("OpenOCD scripts directory not found: " + scriptsDir.toOSString() + "\n");
+					return;
+				}
 				CommandLauncher launcher = new CommandLauncher();
 				launcher.showCommand(true);
 				Process proc = launcher.execute(exePath, cmdArray,null,scriptsDir, new NullProgressMonitor());
-				if (proc!=null) {
-					try {
-						// Closing the process's stdin gives it end-of-input, so it never waits for
-						// keyboard input.
-						proc.getOutputStream().close();
-					} catch (IOException e) {}
-				}
+				if (proc == null) {
+					// execute() returns null when the process cannot be started; the launcher keeps
+					// the reason.
+					String reason = launcher.getErrorMessage();
+					consoleOutStream.write("Failed to launch OpenOCD" + (reason != null ? ": " + reason : "") + "\n");
+					return;
+				}
+				runningProcess = proc;
+				try {
+					// Closing the process's stdin gives it end-of-input, so it never waits for
+					// keyboard input.
+					proc.getOutputStream().close();
+				} catch (IOException e) {}
 				// Passes the same console stream as both output and error target, so stdout and
 				// stderr interleave in one view.
-				launcher.waitAndRead(consoleOutStream, consoleOutStream, SubMonitor.convert(monitor,-1));
+				int state = launcher.waitAndRead(consoleOutStream, consoleOutStream, SubMonitor.convert(monitor,-1));
+				if (state == CommandLauncher.COMMAND_CANCELED) {
+					consoleOutStream.write("OpenOCD run cancelled\n");
+				} else {
+					consoleOutStream.write("OpenOCD exited with code " + proc.waitFor() + "\n");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}catch(IOException e) {
 				e.printStackTrace(System.out);
+			} finally {
+				runningProcess = null;
+				runningJob = null;
+				try {
+					consoleOutStream.close();
+				} catch (IOException e) {}
+				if (!display.isDisposed()) {
+					display.asyncExec(() -> setRunning(false));
+				}
 			}
-		}).schedule();
+		});
+		runningJob = job;
+		job.schedule();
 	}
 }
